When the question page rebuilds its tabs from the server tags, the pager and the two tab strips drift out of step with what the page is meant to show. The offscreen page limit stays at the count set up on first load, so with more tags than initial pages, pages are destroyed and recreated while swiping. Badge counts already set vanish from both strips, and a badge aimed at a tab that does not exist yet lands on whatever tab the strip picks. Pages should stay alive and badges should stay on their own tabs.

The base fragment sets up a single ViewPager with two SlidingTabLayout strips bound to it. In init() it builds the adapter from getFragments() and getTabTitles() and then sets the offscreen page limit to getFragments().size(). The comment there states the goal: the limit equals the page count, so no page is destroyed while swiping. Later, setupTabs() replaces the pages with one NewsListFragment2 per server tag, calls tabAdapter.setData(...) and binds both strips to the pager again. It never touches the offscreen limit, so that limit still reflects the pages from init().

That is the first real gap. Suppose init() starts with 3 pages, which gives a limit of 3, and setupTabs() then receives 6 tags. The limit stays at 3. With the user on page 5, page 0 is five positions away and page 1 is four, so the ViewPager destroys both. Their news lists are rebuilt and reloaded when the user swipes back. This goes against the stated intent, and it matters more here because every page is a list tied to a tag. Losing a page's state means it gets fetched again.

The second gap concerns badges. updateTabBadge() calls showMsg, setMsgMargin and hideMsg on both strips, but it keeps no record of what it was asked for. setupTabs() has to call setViewPager again so the strips pick up the new titles. As far as I know, that rebinding runs the strip's notifyDataSetChanged, which clears its tab container and inflates fresh tab views. Any message view on the old tabs goes away with them. So if the page shows a count on tab 2 and the tags then arrive, the count disappears from both strips. Nothing calls updateTabBadge() again to restore it.

The third gap is about positions that have no tab. In the library, showMsg, hideMsg and setMsgMargin probably clamp a position past the end to the last tab rather than ignore it. A call such as updateTabBadge(5, 1) while only 3 tabs exist then puts the count on tab 2, which belongs to something else. A negative position fits no tab at all, and I do not want to pass it to the strip.

These three problems share one cause. The fragment holds no state that ties the strips and the pager to the current set of pages, so every rebuild resets whatever it does not set again by hand. My fix is to give the fragment that state and to apply it again at the one point where pages change, which is the end of setupTabs().

For the limit, I add a small private method that sets the offscreen limit from a page count. Both init() and setupTabs() use it. init() now calls getFragments() once, keeps the result in a local, passes that to the adapter and takes its size for the limit. Before, it called getFragments() twice. For a subclass that returns the same list, or a new list of the same size, the effect is unchanged. setupTabs() passes fragments.size() after setData(), so the limit always matches the pages the adapter now holds. Inside the method I clamp the count to at least 1. ViewPager already treats any lower value as 1, but it logs a warning first, and an empty tag list would otherwise trigger that warning every time. The effective limit is the same either way.

For badges, I keep a SparseIntArray of counts keyed by page position. It comes from the platform and needs only one import. updateTabBadge() ignores a negative position. For any other position it stores a positive count or deletes the entry on zero or a negative count. It draws only when the position is below tabLayout.getTabCount(). Both strips are bound to the same pager, so the first strip's count also serves for the second. The existing drawing body moves unchanged into a private applyBadge(): show with the 10-unit margins on both strips, or hide on both. Its comment still describes it correctly. A second private method goes through the stored counts and calls applyBadge() for each position that exists in the rebuilt strips. setupTabs() calls it right after the two setViewPager lines.

I looked at other options the code suggests. One is to stop calling setViewPager in setupTabs() and only refresh the titles. But the strips read the tab count and titles from the pager's adapter during that rebinding, and the comment above those lines says the rebinding is deliberate. Dropping it would leave the strips showing the old titles. Another option is to clear all badges on rebuild and leave it to subclasses to call updateTabBadge() again. That only moves the bookkeeping into every subclass, and AskPoliticFragment calls setupTabs() without any badge handling around it as far as I know. Keying the counts by tag value would follow a tag if it moved to a new position. But the initial pages from getFragments() have no tag beans, and I do not want to depend on the type of getValue(), so position is the key that works both before and after tags arrive.

Keying by position does have a limit, and I accept it. If the server sends the tags in a different order, a stored count stays on its position and not on its tag. That is no worse than today, where the count simply disappears. A caller that knows the new order can correct it with another updateTabBadge() call.

There are a few edge cases to check. A count stored for a position past the current tab count is kept and not drawn. If setupTabs() later builds enough tabs, it shows up there. If the rebuild produces fewer tabs, counts at high positions stay stored, are not drawn, and show again only if a later rebuild brings those positions back. An empty tag list leaves the strips with no tabs, so nothing is drawn and the limit request becomes 1. Hidden badges need no work after a rebuild, because new tab views start without a visible message view. Calling updateTabBadge() before init() fails today on the null tabLayout, and it still does, since that order is not a valid use.

Here are concrete values. With 3 initial pages, a call to updateTabBadge(2, 4) and then setupTabs() with 6 tags: today the limit stays 3 and the badge on tab 2 is gone from both strips. With the change, the limit becomes 6 and tab 2 shows 4 on both strips again. With 3 tabs and a call to updateTabBadge(5, 1): today the count probably appears on tab 2. With the change, nothing is drawn until a rebuild with 6 tags, and then tab 5 shows 1.

Callers keep what they have today. updateTabBadge() keeps its signature and draws the same way for valid positions. setupTabs() and init() keep their signatures and their order of work. The only difference a caller sees is that counts survive a rebuild, that out-of-range positions no longer mark a different tab, and that the limit follows the tag count. Subclass overrides of getFragments(), getTabTitles(), initView() and onReceiveMsg() are not affected.

A test should pin down four things. After setupTabs() with more tags than initial pages, the pager's offscreen limit equals the new page count. A positive badge set before setupTabs() is visible on both strips afterwards. A badge at a position beyond the current tab count is not drawn on the last tab, but does appear once a rebuild creates that position. A zero count, which deletes the stored entry, keeps the tab clean across later rebuilds.

@@ -10,6 +10,7 @@
 package app.profile.ui;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
      */
     private FragmentPageAdapter tabAdapter;
     /**
+     * Badge counts requested through updateTabBadge(), keyed by page position. The strips drop
+     * their badge views whenever they rebuild their tabs, so these counts are applied again after
+     * setupTabs(), and counts for positions that do not exist yet are kept until they do.
+     */
+    private final SparseIntArray tabBadgeCounts = new SparseIntArray();
+    /**
      * fragments, tabTitles and tagItems are parallel lists: index i of each describes the
      * ViewPager page at position i, and subclasses index them by the current page.
      */
@@ -125,11 +132,12 @@
         // follow its lifecycle.
         tabAdapter = new FragmentPageAdapter(getChildFragmentManager());
         tabAdapter.setTitles(getTabTitles());
-        tabAdapter.setFragments(getFragments());
+        List<Fragment> initialPages = getFragments();
+        tabAdapter.setFragments(initialPages);
         viewPager.setAdapter(tabAdapter);
-        // The offscreen limit equals the page count, so no page is destroyed while swiping; with 3
-        // pages, all 3 stay alive.
-        viewPager.setOffscreenPageLimit(getFragments().size());
+        // The offscreen limit follows the page count, so no page is destroyed while swiping; with 3
+        // pages, all 3 stay alive. setupTabs() adjusts it again whenever the pages are rebuilt.
+        applyOffscreenPageLimit(initialPages.size());
         tabLayout.setViewPager(viewPager);
         // Both strips are bound to the same ViewPager, so picking a tab in either strip moves the
         // pager and updates the other strip.
@@ -174,8 +182,14 @@
         // The strips are re-bound after the adapter data changes so that they rebuild their tabs
         // from the new titles.
         tabAdapter.setData(viewPager, fragments, tabTitles);
+        // The new page count may exceed the limit set in init(); without raising it, pages beyond
+        // that limit would be destroyed and recreated while swiping.
+        applyOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
         tabLayoutTwo.setViewPager(viewPager);
+        // Re-binding rebuilds the tab views and drops their badges, so the stored counts are shown
+        // again on the tabs that still exist.
+        applyStoredBadges();
     }
 
     @Override
@@ -204,6 +218,28 @@
     }
 
     public void updateTabBadge(int position, int count) {
+        // A negative position names no tab and is ignored.
+        if (position < 0) {
+            return;
+        }
+        // The count is remembered even for a position the strips do not have yet, so that it shows
+        // once setupTabs() builds that tab; zero or a negative count forgets it.
+        if (count > 0) {
+            tabBadgeCounts.put(position, count);
+        } else {
+            tabBadgeCounts.delete(position);
+        }
+        // Only existing tabs are drawn on; both strips share the pager, so they have the same tab
+        // count, and a position past it would otherwise land on another tab.
+        if (position < tabLayout.getTabCount()) {
+            applyBadge(position, count);
+        }
+    }
+
+    /**
+     * Draws or hides one badge on both strips; the position must be an existing tab.
+     */
+    private void applyBadge(int position, int count) {
         // A positive count shows the badge with 10-unit margins on both strips; zero or a negative
         // count hides it on both.
         if (count > 0) {
@@ -218,4 +254,26 @@
         }
     }
 
+    /**
+     * Shows every stored badge whose position exists in the current strips.
+     */
+    private void applyStoredBadges() {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabBadgeCounts.size(); i++) {
+            int position = tabBadgeCounts.keyAt(i);
+            if (position < tabCount) {
+                applyBadge(position, tabBadgeCounts.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps every page alive by matching the offscreen limit to the page count.
+     */
+    private void applyOffscreenPageLimit(int pageCount) {
+        // ViewPager treats a limit below 1 as 1 after logging a warning, so an empty page list
+        // asks for 1 directly.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount));
+    }
+
 }
